The shared title bar looks up a subtitle view, but that view is private and no screen can put text into it. Chat and group screens need this line. They should be able to set a lasting subtitle, and to show a passing status over it, optionally timed and in its own colour, after which the latest lasting subtitle returns. Either text may react to taps. Long text stays on one line, and an empty subtitle takes no space unless a screen asks to reserve it. Screens that set no subtitle or status must behave as they do now.

The title bar is built with two center views. initTitleBar finds R.id.main_title and R.id.sub_title and stores them in mMainTitleView and subTitleView. The main title has a public setter, setMainTitle, but subTitleView is declared private and is only ever assigned. A subclass therefore has a second line in its bar that it cannot reach, short of calling findViewById with the id from the center layout.

The simplest answer is a setter shaped like setMainTitle, which writes the text and returns the TextView. That covers a fixed line such as a member count. It does not cover the other obvious use of a subtitle in a chat program, which is a passing status such as a connection state. If both go through one setter, each screen has to remember the lasting text, restore it later, and cope with the lasting text changing in the meantime. That bookkeeping belongs in the base class, next to the view it concerns.

I therefore keep two values: mSubTitle for the lasting subtitle and mSubTitleStatus for the status. A single method, renderSubTitle, decides what the view shows, and the status wins whenever it is present. The public methods only change one of the two values and then render. This way no order of calls can lose the lasting text, because showing a status never overwrites it.

A concrete sequence shows the difference. Suppose a screen wants "12人" under its title, then "连接中" for 3000 milliseconds. Today neither string has a method to go to, so the line keeps whatever the layout gave it. With the new methods, setSubTitle("12人") shows that text. Calling showSubTitleStatus("连接中", 3000) replaces it on screen while mSubTitle still holds "12人", and after 3000 milliseconds clearSubTitleStatus renders "12人" again.

The second case is an update that arrives in the middle. If the screen calls setSubTitle("13人") while "连接中" is showing, the view still reads "连接中", because renderSubTitle prefers mSubTitleStatus. When the status ends, the line reads "13人" and not the older "12人". A version that saved the view's text before showing the status would bring back the stale count, which is why I do not read the old value from the view.

The timeout needs care when statuses follow one another. A status shown for 3000 milliseconds may be replaced after 1000 milliseconds by one that has no time limit. If the first callback stayed in the queue, it would wipe the second status 2000 milliseconds later. So showSubTitleStatus always removes the pending callback before it stores and renders the new status. That only works if the same Runnable object is posted and removed each time, hence the single field mClearSubTitleStatusAction.

I use postDelayed and removeCallbacks on subTitleView instead of a separate Handler. The view already exists whenever a status can be shown, and its callbacks run on the main thread, where the rendering has to happen. A duration of zero or less means that the status stays until it is cleared or replaced, and zero is the default.

A pending callback also holds a reference to the activity. A screen that closes while a status is showing would be kept in memory until the delay ends, and would then restyle a dead view. I remove the callback in onDestroy and not in finish, because an activity can also be destroyed by a configuration change, without finish being called. onDestroy checks that subTitleView is initialized first, since a subclass could be destroyed before its title bar has been built, and a lateinit read would then throw.

Colour and taps have to travel with the text they belong to. A red warning must not leave the lasting subtitle red, and a tap meant for retrying must not remain active on a member count. I put text, colour resource and listener into one small private class, SubTitleContent, and renderSubTitle applies all three each time. The layout's own colours are captured as a ColorStateList in initTitleBar, so a colour resource of 0 means the default look.

Taps hide one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the subtitle swallowing touches. After passing null, renderSubTitle sets isClickable to false. When there is a listener, the click goes through the existing invokeClickListener helper, which already takes a nullable function and a view.

An empty text needs a clear meaning. I treat null and "" alike: createSubTitleContent returns null for both, so an empty lasting subtitle hides the line and an empty status is the same as clearing it. By default the hidden line becomes GONE, which lets the main title use the room. A screen that only shows passing statuses may dislike its main title moving each time, so an overridable keepSubTitleSpace makes the hidden line INVISIBLE instead. That follows the pattern of useSlideTransition, which GroupInfoEditActivity already overrides to adjust the base behaviour.

Existing screens should see no difference. initTitleBar changes the subtitle's visibility only when keepSubTitleSpace returns true, and the default is false, so a screen that sets no subtitle or status keeps the visibility that the layout declares. The limit to one line with an ellipsis at the end does apply to every screen, but it only matters once there is long text, and the layout probably leaves the view empty. The methods need the views to exist, so the rule that they come after initView holds for them too, and I reword the comment at the top of the file because they now keep state as well as restyle views. What still has to be checked is whether a subclass already declares a function with one of the new names, since that would clash at compile time.

I considered exposing subTitleView directly, in the way mRightBtnView is exposed. It would be shorter, but any screen writing to the view would bypass the stored values, and the next render would silently overwrite its text. setSubTitle still returns the TextView, as setMainTitle does, so a caller can make styling tweaks, but the text, colour, visibility and tap handling are owned by renderSubTitle.

A test should pin down the priority rule first: set a lasting subtitle, show a status, change the lasting subtitle, clear the status, and expect the newest lasting text. It should then show a timed status followed by an untimed one, advance the main looper past the first delay, and expect the second status to be still there. Further cases are the return to the default colours and to a non-clickable view after a coloured, tappable status, the GONE and INVISIBLE results for an empty subtitle, and destroying the activity with a timeout pending.

@@ -2,13 +2,16 @@
  * Base activity that places a shared title bar above each subclass's content. getLayoutId supplies
  * the common frame. initView then finds the navigation bar, builds its center titles, back button
  * and right text button, and inflates getContentLayoutId into the content frame. The setters below
- * only restyle those views, so they work only after initView has run. useSlideTransition picks one
- * pair of animations, which onCreate and finish apply.
+ * work on those views, so they can be called only after initView has run. The subtitle line shows
+ * a lasting subtitle or, in front of it, a passing status; renderSubTitle decides between them.
+ * useSlideTransition picks one pair of animations, which onCreate and finish apply.
  */
 package cn.syvefen.android.chatroom.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     lateinit var mRightBtnView: TextView
     private lateinit var mMainTitleView: TextView             //标题
     private lateinit var subTitleView: TextView              //副标题
+    private lateinit var mSubTitleDefaultColors: ColorStateList  //副标题默认颜色
+    private var mSubTitle: SubTitleContent? = null           //常驻副标题
+    private var mSubTitleStatus: SubTitleContent? = null     //临时状态，优先于常驻副标题显示
+
+    // A single instance, so that removeCallbacks always finds the timeout that was posted.
+    private val mClearSubTitleStatusAction = Runnable { clearSubTitleStatus() }
 
     /**
      * 返回当前的内容布局
@@ -54,6 +63,14 @@
         val centerView = layoutInflater.inflate(R.layout.activity_base_title_center_layout, null)
         mMainTitleView = centerView.findViewById(R.id.main_title)
         subTitleView = centerView.findViewById(R.id.sub_title)
+        subTitleView.maxLines = 1
+        subTitleView.ellipsize = TextUtils.TruncateAt.END
+        // Kept so that a coloured status can be followed by text in the layout's own colours.
+        mSubTitleDefaultColors = subTitleView.textColors
+        // Otherwise the visibility from the layout stays until a subtitle or status is set.
+        if (keepSubTitleSpace()) {
+            subTitleView.visibility = View.INVISIBLE
+        }
 
         mCommonNavBar.setCenterView(centerView)
         // The default back button goes through onBackPressed until setLeftButtonIcon replaces its
@@ -78,6 +95,36 @@
         this.onBackPressed()
     }
 
+    /**
+     * 刷新副标题：有临时状态时显示临时状态，否则显示常驻副标题
+     */
+    private fun renderSubTitle() {
+        val content = mSubTitleStatus ?: mSubTitle
+        val subTitle = this.subTitleView
+        subTitle.text = content?.text
+        if (content == null || content.colorResource == 0) {
+            subTitle.setTextColor(mSubTitleDefaultColors)
+        } else {
+            subTitle.setTextColor(resources.getColor(content.colorResource))
+        }
+        subTitle.visibility = when {
+            content != null -> View.VISIBLE
+            keepSubTitleSpace() -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        val listener = content?.onClickListener
+        if (listener != null) {
+            subTitle.setOnClickListener {
+                invokeClickListener(listener, it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            subTitle.setOnClickListener(null)
+            subTitle.isClickable = false
+        }
+    }
+
     override fun initView() {
         // The bar has to be found before initTitleBar runs, because that method adds views to it.
         mCommonNavBar = findViewById(R.id.common_nav_bar)
@@ -104,6 +151,14 @@
      */
     open fun useSlideTransition(): Boolean {
         return true
+    }
+
+    /**
+     * 副标题为空时是否保留其占位（默认为false）
+     * 如果为true 则副标题出现和消失时主标题不会移动
+     */
+    open fun keepSubTitleSpace(): Boolean {
+        return false
     }
 
     override fun finish() {
@@ -118,6 +173,15 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending timeout would hold on to this activity until it fires. The title bar may not
+        // have been built if the activity is destroyed early.
+        if (this::subTitleView.isInitialized) {
+            subTitleView.removeCallbacks(mClearSubTitleStatusAction)
+        }
+        super.onDestroy()
+    }
+
     /**
      * 设置左侧按钮的样式和行为
      * @param imageResourceId [Int] 按钮的图标Id
@@ -147,6 +211,18 @@
         mainTitle.text = title
 
         return mainTitle
+    }
+
+    /**
+     * 设置常驻副标题，如果正在显示临时状态，则在状态结束后才会显示
+     * @param title [String?] 副标题名称，为空时隐藏副标题
+     * @param onClickListener [Function0<Unit>?] 点击事件回调
+     * @return [TextView] 副标题的实例对象
+     */
+    fun setSubTitle(title: String?, onClickListener: (() -> Unit)? = null): TextView {
+        mSubTitle = createSubTitleContent(title, 0, onClickListener)
+        renderSubTitle()
+        return this.subTitleView
     }
 
     private fun invokeClickListener(listener: (() -> Unit)?, view: View) {
@@ -205,4 +281,53 @@
             it.rightMargin = rightMargin
         }
     }
+
+    /**
+     * 在副标题位置显示临时状态，结束后恢复常驻副标题
+     * @param status [String?] 状态文本，为空时等同于清除状态
+     * @param durationMillis [Long] 显示时长（毫秒），小于等于0时一直显示到被清除或替换
+     * @param colorResource [Int] 文本颜色资源Id，0 表示使用默认颜色
+     * @param onClickListener [Function0<Unit>?] 点击事件回调
+     */
+    fun showSubTitleStatus(
+        status: String?,
+        durationMillis: Long = 0L,
+        colorResource: Int = 0,
+        onClickListener: (() -> Unit)? = null
+    ) {
+        val content = createSubTitleContent(status, colorResource, onClickListener)
+        // The timeout of an earlier status must not end this one.
+        this.subTitleView.removeCallbacks(mClearSubTitleStatusAction)
+        mSubTitleStatus = content
+        renderSubTitle()
+        if (content != null && durationMillis > 0) {
+            this.subTitleView.postDelayed(mClearSubTitleStatusAction, durationMillis)
+        }
+    }
+
+    /**
+     * 清除临时状态，恢复常驻副标题
+     */
+    fun clearSubTitleStatus() {
+        this.subTitleView.removeCallbacks(mClearSubTitleStatusAction)
+        mSubTitleStatus = null
+        renderSubTitle()
+    }
+
+    private fun createSubTitleContent(text: String?, colorResource: Int, onClickListener: (() -> Unit)?): SubTitleContent? {
+        // Empty text counts as no content, so the line is hidden or the lasting subtitle returns.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return SubTitleContent(text, colorResource, onClickListener)
+    }
+
+    /**
+     * 副标题位置的一份内容，颜色和点击事件跟随文本一起切换
+     */
+    private class SubTitleContent(
+        val text: String,
+        val colorResource: Int,
+        val onClickListener: (() -> Unit)?
+    )
 }
